The page-building method of the expandable-list pager adapter does three separate jobs inline: it picks a recycled list view or inflates one, binds the adapter, and restores each group's expand and selection state. It does all of this through a nested loop with a mid-loop break. The stale-page check in getItemPosition also walks every index just to compare one Integer key. This makes the adapter harder to read and to change. The code should be reorganised so that each step reads on its own. Every page must look and behave exactly as it does today.

Today instantiateItem does everything for a page in one long body. It starts by checking whether mCacheList has anything in it. If so it calls remove() to take a list view from the head, and otherwise it inflates R.layout.exlv_select. It then adds the view to the container, tags it with the position, builds a SelectExListAdapter and sets it as both adapter and child-click listener. Finally it runs a nested loop over the groups. For an unchecked group the inner loop walks the children from the last one backward, and on the first selected child it finds it expands the group, selects that child and breaks. A checked group is collapsed instead.

The nested loop is the awkward part. It mixes two questions. One is what to do with a group depending on its checked flag. The other is which child is the last selected one. The answer to the second lives only in the loop variable j at the moment of the break. The long comment above the inner loop is there because the structure does not explain itself. Reading it means keeping i, j, the break and the else branch in mind at once.

getItemPosition has a similar oddity. It loops i from 0 to getCount() - 1 and asks object.equals(i). The keys handed out by instantiateItem are always the Integer position, so that loop simply asks whether the key is an Integer inside the range 0 to getCount() - 1. It does so with up to getCount() boxed comparisons instead of a single range check.

I want to split instantiateItem along the lines it already has. The cache-or-inflate step becomes a small private method, obtainListView. It keeps the exact same logic: check that the cache is not empty, take the head with remove(), otherwise inflate. I place it right after destroyItem, next to the mCacheList.add call, so the push and the pop of the recycle queue sit together.

I considered switching to poll() and checking for null, which would read a little shorter. But the two are not equivalent. If findViewWithTag ever returned null in destroyItem, a null would go into the queue. Today that null would come back out of remove() and make addView fail loudly, whereas poll() would quietly inflate a fresh view. That is a behaviour change I am not asked for. It would also make the field comment, which names remove(), false. So the check on isEmpty() and the call to remove() both stay.

The tag assignment, the groupList lookup and the adapter binding stay inline in instantiateItem. They are short and they are the core of what a page is, and the comment about the tag matching the returned key belongs right there.

The state restoration becomes restoreGroupState(listView, groupList). Inside it, the checked branch comes first and uses continue, so the unchecked path is not nested inside an if. The backward scan moves into a static helper, findLastSelectedChild(groupVo). It returns the index of the last selected child, or -1 when no child is selected. restoreGroupState then expands and selects only when that index is 0 or more. This removes the break and the inner loop from the main flow.

I carry the existing example about children 1 and 3 into the helper's comment, where it now describes a return value. I also move the description of the overall rule onto restoreGroupState. That way no comment is left claiming a structure that no longer exists. The calls stay in the same order per group: collapseGroup for checked groups; expandGroup then setSelectedChild(i, j, true) for unchecked ones. The groups are still visited in index order.

For getItemPosition the new body tests object instanceof Integer, unboxes it and returns it when it is at least 0 and below getCount(); otherwise it returns POSITION_NONE. I keep the comment about keys at or past a reduced count being dropped, reworded to describe the range test. A String "2" or any other non-Integer fails instanceof, just as it failed equals against every boxed Integer before. A negative Integer never matched any index from 0 upward and is now rejected by the lower bound.

Two examples check the equivalence. Take a page with one unchecked group of four children, where children 1 and 3 are selected. Today the inner loop starts at j = 3, finds it selected, expands group 0 and selects child (0, 3), then breaks. With the new code, findLastSelectedChild returns 3 on its first step, and restoreGroupState expands group 0 and selects (0, 3). A checked group at index 1 is collapsed in both versions, and an unchecked group with no selected child is left alone in both, because the helper returns -1. For getItemPosition, suppose the data shrinks to three pages and the pager asks about key 5. Today the loop compares 5 with 0, 1 and 2, finds no match and returns POSITION_NONE. The new check sees that 5 is not below 3 and returns POSITION_NONE. Key 2 returns 2 under both.

The one edge where the two versions differ is a null key. The old loop would throw a NullPointerException on object.equals when the count is above zero, while instanceof simply yields POSITION_NONE. ViewPager only ever passes back objects that instantiateItem returned, and those are never null, so no real caller can reach that case. Both activities that build this adapter just pass a list of group lists to the constructor, and the constructor and public overrides keep their signatures, so nothing changes for them.

A test should pin down the restoration rule through the public path. Build pages whose groups are checked, unchecked with several selected children, and unchecked with none. Instantiate them into a container, and assert which groups are expanded and which child is selected. The case with children 1 and 3 selected must end up selecting child 3. getItemPosition deserves cases for an in-range key, a key equal to the count, a negative key and a non-Integer object, all returning what the old loop returned.

@@ -58,13 +58,25 @@
         mCacheList.add(listView);
     }
 
+    /**
+     * Takes the oldest detached list view from the cache, or inflates a new one when the cache is
+     * empty.
+     */
+    private ExpandableListView obtainListView() {
+        if (!mCacheList.isEmpty()) {
+            return mCacheList.remove();
+        }
+        return (ExpandableListView) LayoutInflater.from(mContext).inflate(R.layout.exlv_select, null);
+    }
+
     @Override
     public int getItemPosition(Object object) {
-        for (int i = 0; i < getCount(); i++) {
-            // Only an Integer equal to a current index matches, so keys at or past a reduced count
-            // return POSITION_NONE and the pager drops those pages.
-            if (object.equals(i)) {
-                return i;
+        // Only an Integer key from 0 up to below the current count matches, so keys at or past a
+        // reduced count return POSITION_NONE and the pager drops those pages.
+        if (object instanceof Integer) {
+            int key = (Integer) object;
+            if (key >= 0 && key < getCount()) {
+                return key;
             }
         }
         return POSITION_NONE;
@@ -72,12 +84,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        ExpandableListView listView;
-        if (mCacheList.size() > 0) {
-            listView = mCacheList.remove();
-        } else {
-            listView = (ExpandableListView) LayoutInflater.from(mContext).inflate(R.layout.exlv_select, null);
-        }
+        ExpandableListView listView = obtainListView();
 
         container.addView(listView);
         // The tag must equal the returned key, or isViewFromObject and destroyItem cannot find
@@ -90,28 +97,44 @@
         // The adapter also handles child clicks.
         listView.setOnChildClickListener(adapter);
 
+        restoreGroupState(listView, groupList);
+
+        return position;
+    }
+
+    /**
+     * Rebuilds expand and selection state from the data: checked groups are collapsed; an
+     * unchecked group with a selected child is expanded and its last selected child is selected.
+     */
+    private void restoreGroupState(ExpandableListView listView, List<? extends AbsGroupVo> groupList) {
         for (int i = 0; i < groupList.size(); i++) {
             AbsGroupVo groupVo = groupList.get(i);
 
-            // An unchecked group is scanned from its last child backward; the group is expanded
-            // and the last selected child is selected. For example, with children 1 and 3
-            // selected, child 3 is chosen. Checked groups are collapsed.
-            if (!groupVo.isChecked()) {
-                List<? extends AbsGroupVo.AbsChildVo> childList = groupVo.getChildList();
-                for (int j = childList.size() - 1; j >= 0; j--) {
-                    AbsGroupVo.AbsChildVo childVo = childList.get(j);
+            if (groupVo.isChecked()) {
+                listView.collapseGroup(i);
+                continue;
+            }
 
-                    if (childVo.isSelect()) {
-                        listView.expandGroup(i);
-                        listView.setSelectedChild(i, j, true);
-                        break;
-                    }
-                }
-            } else {
-                listView.collapseGroup(i);
+            int childPosition = findLastSelectedChild(groupVo);
+            if (childPosition >= 0) {
+                listView.expandGroup(i);
+                listView.setSelectedChild(i, childPosition, true);
             }
         }
+    }
 
-        return position;
+    /**
+     * Scans the children from the last one backward and returns the index of the first selected
+     * one found, or -1 when none is selected. For example, with children 1 and 3 selected, 3 is
+     * returned.
+     */
+    private static int findLastSelectedChild(AbsGroupVo groupVo) {
+        List<? extends AbsGroupVo.AbsChildVo> childList = groupVo.getChildList();
+        for (int j = childList.size() - 1; j >= 0; j--) {
+            if (childList.get(j).isSelect()) {
+                return j;
+            }
+        }
+        return -1;
     }
 }
